Users can only move between worksheet tabs one step at a time, forward or backward. In a window with many tabs, reaching a known tab means pressing the key repeatedly and watching where it lands. We want commands that go straight to a tab: View.FirstTab, View.LastTab, and one per position, named View.Tab1, View.Tab2 and so on, counted from one. Asking for a tab that does not exist, or for the one already active, should beep and leave the window alone. The existing next and previous commands must behave exactly as they do now.

The base class describes itself as a command for moving forward or backward between tabs, and that is all it offers. NextTab computes its target from the active index: one more, or zero when the active tab is the last. The documented contract of getNextIndex says the end points wrap around the list. So every move is relative to the current position, and no command says which tab it wants in absolute terms.

The cost grows with the number of tabs. Take five tabs with the fourth active, so baseIndex is 3 and endIndex is 5. NextTab gives 4, and a second press gives 0, so the first tab is two presses away. From index 2, getting to index 0 by NextTab takes three presses: 3, 4, 0. The user has to watch each step, because the number of presses depends on where they started.

The structure already suits the fix. doCommand copies the window's views into viewList, finds the active one, and passes the active index and the count to getNextIndex. That method is abstract and returns a position, not a direction. A subclass that ignores baseIndex is a legitimate implementation of it, so going to a fixed tab needs no second copy of the view lookup and no new path through doCommand.

I therefore add three nested commands beside NextTab. FirstTab returns 0, LastTab returns endIndex - 1, and NumberedTab returns its one-based tab number minus one. With the five tabs above and index 3 active, FirstTab gives 0, LastTab gives 4 and a NumberedTab built with 2 gives 1, each in a single action. The same three answers come back from any starting tab, which is the point of the feature.

NumberedTab brings one real problem with it. The present condition in doCommand asks only whether nextIndex differs from currentIndex, and then calls viewList.get(nextIndex). That is safe while every answer lies inside the list, which the wrapping contract promises. A fixed number makes no such promise: it is chosen before anyone knows how many tabs the window holds, so the caller has to cope with an index that points at nothing.

Concretely, take three tabs with the first active and a NumberedTab built with 9. It returns 8. Under the present condition 8 differs from 0, so the code would call viewList.get(8) on a list of three and get an IndexOutOfBoundsException. With the new condition, 8 is not less than count, which is 3, so setActiveView is not reached and the command takes the beeping branch, just as it does when the same index comes back.

I put the bounds check in doCommand rather than in NumberedTab. The subclass could clamp to the last tab, but then asking for tab 9 would quietly land on tab 3, which is a wrong answer given with confidence. It could also return baseIndex to force a beep, but that hides the meaning of the result. Checking once, where the index is used, covers any later subclass too, and lets the contract say plainly what an outside index means.

The lower bound matters as well as the upper one. A NumberedTab built with 0 returns -1, which the check on nextIndex >= 0 rejects. I considered refusing such numbers in the constructor, but tab numbers will probably come from whatever sets up the commands, and a beep on use is gentler than a failure while commands are being set up. The parameter comment states that counting starts at one, so the correct use is clear.

Asking for the tab that is already active also beeps. With FirstTab and index 0 active, nextIndex equals currentIndex and the existing comparison handles it. I could have made that silent for the fixed commands, but the class comment already says that a beep occurs when there is no suitable tab to move to, and one rule for all the commands is easier to explain. It also means that a window with a single tab beeps for FirstTab and LastTab, as it does for NextTab.

NextTab and PreviousTab keep their results. For NextTab, an active index from 0 to count - 1 always gives a value in that same range, so the two added comparisons are true whenever it runs. The comment beside the condition says both return 0 with a count of 1, which still means a beep. The wrapping contract keeps PreviousTab within the list too, so neither command can be turned away by the stricter condition.

Naming follows what NextTab does. FirstTab and LastTab each have a constructor with a default name and one that accepts a name, like their neighbour. NumberedTab takes only the number and derives its name from it, so View.Tab3 always means the third tab and two different numbers can never end up sharing a command name. A separate name argument would let the name and the target disagree, and I see no use for that.

Several comments stop being true and have to follow. The class comment must mention direct moves. The contract of getNextIndex must limit wrapping to the relative commands and define an index outside the list. The remark that the same index comes back only with a single tab is false once FirstTab can run on the first tab, and the note about mapping an index back to a view holds only for one inside viewList. The isEnabled comment should also mention a missing tab as a reason for the beep.

Some things outside this class need checking. New commands probably have to be created and given menu texts or key bindings elsewhere before a user can reach them, and the names View.FirstTab, View.LastTab and View.Tab1 onwards probably need resource entries. I also assume that the order of getViewIterator matches the order of the tabs on screen; the relative commands already depend on that, so the new ones add no fresh assumption. None of this affects anyone who uses only the existing commands.

A test can pin most of this down through getNextIndex. For three tabs, FirstTab should give 0 and LastTab 2 from every active index, and a NumberedTab of 2 should give 1. For doCommand, a window with three views should switch to the right view for each command, and should keep its active view without an exception for tab numbers 0, 4 and 9. NextTab from index 2 of 3 should still give 0, so that wrapping stays guarded.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A command that allows users to move forward or backward between tabs. If
- * there is no suitable worksheet window or tab to move to, a beep occurs.
+ * A command that allows users to move forward or backward between tabs, or
+ * directly to the first, the last or a numbered tab. If there is no suitable
+ * worksheet window or tab to move to, a beep occurs.
  */
 public abstract class WmiWorksheetViewTabCommand extends WmiWorksheetViewCommand
 {
@@ -60,7 +61,9 @@
      * @param baseIndex		the start index offset
      * @param endIndex		the end index offset
      * @return				the new index of the tab requested; the end
-     * 						points wrap around the list
+     * 						points wrap around the list when moving to the
+     * 						previous or next tab. An index below 0, or not
+     * 						below endIndex, means that there is no such tab
      */
     protected abstract int getNextIndex(int baseIndex, int endIndex);
     
@@ -80,8 +83,8 @@
                 
                 List<WmiWorksheetView> viewList = new ArrayList<WmiWorksheetView>();
                 
-                // Views are copied in iterator order, so an index from getNextIndex maps back to a
-                // view in viewList.
+                // Views are copied in iterator order, so an index from getNextIndex that lies
+                // within viewList maps back to a view in it.
                 Iterator<?> iterator = mainWindow.getViewIterator();
                 int count = 0;
                 int currentIndex = -1;
@@ -103,9 +106,10 @@
                     // endIndex is the total number of tabs. For three tabs, count is 3 and valid
                     // indexes are 0 to 2.
                     int nextIndex = this.getNextIndex(currentIndex, count);
-                    // The same index comes back only when there is a single tab. With count 1,
-                    // both NextTab and PreviousTab return 0, and the command beeps.
-                    if (nextIndex != currentIndex) {
+                    // The same index comes back when the requested tab is already active. For
+                    // NextTab and PreviousTab that happens only with a single tab. An index outside
+                    // the list comes back when a numbered tab does not exist. Both cases beep.
+                    if (nextIndex != currentIndex && nextIndex >= 0 && nextIndex < count) {
                         WmiWorksheetView nextView = viewList.get(nextIndex);
                         mainWindow.setActiveView(nextView);
                     }
@@ -126,7 +130,8 @@
     
     /**
      * The command is always enabled. If the current worksheet is not open or
-     * multi-tabbed, a beep occurs instead.
+     * multi-tabbed, or the requested tab does not exist, a beep occurs
+     * instead.
      */
     public boolean isEnabled(WmiView view) {
         // Enabled even for a null view. The checks happen in doCommand, which beeps when there is
@@ -204,4 +209,95 @@
             return baseIndex < endIndex - 1 ? baseIndex + 1 : 0;
         }
     }
+    
+    /**
+     * This class allows the user to move directly to the first tab
+     */
+    public static class FirstTab extends WmiWorksheetViewTabCommand {
+        
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor. Creates a command using the default name
+         */
+        public FirstTab(){
+            this("View.FirstTab");
+        }
+        
+        /**
+         * Constructor
+         * @param name 	the command name to be associated with this 
+         * 				command
+         */
+        public FirstTab(String name){
+            super(name);
+        }
+
+        /**
+         * This method returns the start of the list, whichever tab is active
+         */
+        protected int getNextIndex(int baseIndex, int endIndex) {
+            return 0;
+        }
+    }
+    
+    /**
+     * This class allows the user to move directly to the last tab
+     */
+    public static class LastTab extends WmiWorksheetViewTabCommand {
+        
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor. Creates a command using the default name
+         */
+        public LastTab(){
+            this("View.LastTab");
+        }
+        
+        /**
+         * Constructor
+         * @param name 	the command name to be associated with this 
+         * 				command
+         */
+        public LastTab(String name){
+            super(name);
+        }
+
+        /**
+         * This method returns the end of the list, whichever tab is active
+         */
+        protected int getNextIndex(int baseIndex, int endIndex) {
+            return endIndex - 1;
+        }
+    }
+    
+    /**
+     * This class allows the user to move directly to the tab at a fixed
+     * position. The command name is "View.Tab" followed by the tab number.
+     */
+    public static class NumberedTab extends WmiWorksheetViewTabCommand {
+        
+        private static final long serialVersionUID = 1L;
+
+        private final int tabNumber;
+
+        /**
+         * Constructor
+         * @param tabNumber 	the position of the tab, counted from 1
+         */
+        public NumberedTab(int tabNumber){
+            super("View.Tab" + tabNumber);
+            this.tabNumber = tabNumber;
+        }
+
+        /**
+         * This method returns the index of the numbered tab. The index lies
+         * outside the list if the window has no such tab.
+         */
+        protected int getNextIndex(int baseIndex, int endIndex) {
+            // Tab numbers start at 1, list indexes at 0.
+            return this.tabNumber - 1;
+        }
+    }
 }
